The guest tests leave open whether the guest ends up in a meeting, and as whom. When the meeting has ended or has not started, or when no name is given, they check only the screen or its message, so a guest who is let in anyway goes unnoticed. Joining from the camera preview never checks the name the guest typed. Please make every outcome explicit: either in the linked meeting under the typed identity, or in no meeting. Also cover a guest who gives no e-mail, one who supplies the name only after being asked, and a nameless guest on a device with a front camera.

A guest link can end in only two ways that matter: the guest is in the linked meeting under the identity they typed, or they are in no meeting at all. The tests I am touching check mostly what is on the screen. I want each of them to state which of the two outcomes it expects.

The refusal cases are the weakest. Both ended-meeting tests finish with one assertion, that the dialog text contains the Meet_ended string. The not-started case finishes by finding the meeting's name among the texts of the info screen. The missing-name case finishes by comparing the error on input_layout_name with Required_field. None of these asks LiveMeetManager whether a meeting is in progress.

A concrete example is a guest who clicks Join on an ended meeting. Suppose the app shows the Meet_ended dialog but still enters the session behind it. Under the present lines dialog() contains the text and the test passes. Under the new lines isMeetInProgress() returns true, and the assertion after the dialog check fails.

The preview case has a different gap. After join_without_video is clicked, the test checks that both activities are finishing, that the meet id equals the session key, and that the fragment is MeetControlFragment. It never reads the roster. Joining through a second screen means the name has to be handed over once more, and that is exactly where it could be lost.

With the name "Pia Preview", a join that dropped the name on the way and entered with a null or default one satisfies every present assertion there. With the roster check, the expected value is "Pia Preview" and anything else fails. That test types no e-mail, so I also expect the roster to carry none.

The test that joins straight from the name screen already compares both the roster name and the e-mail. I fold those two comparisons into a shared assertion, assertJoinedAs, which also requires a meeting in progress and the right session key. The expected name and e-mail are the same values as before, and the check still runs after meetingScreen(), so nothing gets looser. Sharing it keeps the direct route and the preview route to one definition of having joined.

An absent e-mail needs some care. I don't know whether the roster reports null or an empty string for it, and a guest would not notice the difference. When the expected e-mail is null, the assertion therefore accepts either. A given e-mail must match exactly.

For the other outcome I add assertInNoMeeting. It has a wrinkle: LiveMeetManager is a singleton, so a refusal test that wrongly joins would leave its meeting behind and make later tests fail for no reason of their own. The helper reads the state once, leaves the meeting if there is one, idles, and only then asserts on the value it read. The alternative is a try and finally in every refusal test, which is a lot of text for a path that should never run.

Being asked for a name gets its own assertion as well, because three tests now need it. It first checks that there is no meeting, then compares the error with Required_field as today, and finally requires that the name screen is not finishing. The meeting check goes first on purpose: if the app joined without a name, the error may well be null, and reading it would throw before the stray meeting was left.

In the ended-meeting tests the order is the other way round, with the dialog first and the meeting state second. The dialog is the sign that the app has finished handling the refusal, so that is the moment when the absence of a meeting means something. In the preview variant there is no idle() between opening the preview and reading the dialog, which is one more reason not to look at the state earlier.

Three situations deserve their own cases. The first is a guest who types only a name on a device without a front camera. The e-mail appears to be optional, since the preview case joins without one, but nothing pins that down for the direct route. The new case expects the name screen to close, the meeting screen to open and the roster to hold the typed name without an e-mail.

The second is recovery. At present the missing-name test stops at the error, so a name screen that stayed stuck after its first refusal would pass. The new case types only an e-mail, clicks Join, and expects to be asked for the name with no meeting in progress. It then fills in the name, clicks Join again, and expects to be in the meeting with both the name and the earlier e-mail. That also shows that the refusal does not wipe the e-mail field. I make no claim about when the error text disappears, because that is a matter of presentation.

The third is a nameless guest on a device with a front camera. Here the mistake to catch is opening the preview before the name has been checked. After Join the case expects the same request for a name, and getNextStartedActivity() must return null. A null alone could also mean that the camera setup had no effect, so the case then types a name, clicks Join again and steps to MXStackActivity. That second half proves the preview was available all along.

All of this stays on calls the tests already make: isMeetInProgress, getMeetId, getMyRoster, leaveOrEndMeet and the started-activity queue. The only new import is assertNull. What I can't settle by reading is whether the app meets every new expectation, in particular that isMeetInProgress() is already false when the Meet_ended dialog shows. It probably is, since those tests do no clean-up today, but running them has to confirm it. A failure there would be a finding about the app and no reason to soften the assertion.

@@ -18,6 +18,7 @@
 import static com.belrazo.mepwl.integration.AppLinkTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,44 @@
         return meet;
     }
 
+    /**
+     * The guest is in the given meeting, and its roster has them under the given name and e-mail.
+     * A null e-mail stands for a guest who typed none; the roster may then hold null or an empty
+     * text.
+     */
+    private static void assertJoinedAs(UserBinder meet, String name, String email) {
+        assertTrue(LiveMeetManager.isMeetInProgress());
+        assertEquals(meet.getMeetSessionKey(), LiveMeetManager.getInstance().getMeetId());
+        assertEquals(name, LiveMeetManager.getInstance().getMyRoster().getName());
+        String rosterEmail = LiveMeetManager.getInstance().getMyRoster().getEmail();
+        if (email == null) {
+            assertTrue(rosterEmail == null || rosterEmail.isEmpty());
+        } else {
+            assertEquals(email, rosterEmail);
+        }
+    }
+
+    /**
+     * The guest has not got into any meeting. If they have, the meeting is left before the
+     * assertion fails, so the failure does not spread to later tests.
+     */
+    private static void assertInNoMeeting() {
+        boolean inMeeting = LiveMeetManager.isMeetInProgress();
+        if (inMeeting) {
+            LiveMeetManager.getInstance().leaveOrEndMeet(false, null);
+            idle();
+        }
+        assertFalse(inMeeting);
+    }
+
+    /** The name screen is still open and asks for the name, and no meeting was joined. */
+    private static void assertAskedForName(Activity enterName) {
+        // The meeting comes first: a guest wrongly let in may have no error text to read.
+        assertInNoMeeting();
+        assertEquals(enterName.getString(R.string.Required_field), ((TextInputLayout) enterName.findViewById(R.id.input_layout_name)).getError().toString());
+        assertFalse(enterName.isFinishing());
+    }
+
     @Test
     public void aGuestWithANameJoinsAStartedMeeting() throws Exception {
         logIn("ann@acme.example", "Ann-pass-1");
@@ -108,8 +147,7 @@
             assertEquals(meet.getMeetSessionKey(), LiveMeetManager.getInstance().getMeetId());
             meetingScreen();
             // the meeting's roster has the guest under the name and e-mail they typed
-            assertEquals("Gus Guest", LiveMeetManager.getInstance().getMyRoster().getName());
-            assertEquals("gus@guest.example", LiveMeetManager.getInstance().getMyRoster().getEmail());
+            assertJoinedAs(meet, "Gus Guest", "gus@guest.example");
         } finally {
             LiveMeetManager.getInstance().leaveOrEndMeet(false, null);
             idle();
@@ -137,7 +175,8 @@
         try {
             assertTrue(preview.isFinishing());
             assertTrue(enterName.isFinishing());
-            assertEquals(meet.getMeetSessionKey(), LiveMeetManager.getInstance().getMeetId());
+            // The name typed before the preview must reach the meeting; no e-mail was typed.
+            assertJoinedAs(meet, "Pia Preview", null);
             // The meeting screen is recognised by the fragment class name in the
             // "primary_fragment_clazz" extra of the next activity the application started.
             assertEquals(MeetControlFragment.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("primary_fragment_clazz"));
@@ -158,6 +197,7 @@
         // With a camera, the ended-meeting message is expected in a dialog over the preview
         // screen.
         assertTrue(dialog().contains(preview.getString(R.string.Meet_ended)));
+        assertInNoMeeting();
     }
 
     @Test
@@ -173,6 +213,8 @@
         Activity info = next(MeetInfoActivity.class);
         // The meeting's name must appear among the texts collected from the info screen's views.
         assertTrue(texts(info.getWindow().getDecorView()).contains(meet.getName()));
+        // Seeing the info must not start or join the meeting.
+        assertInNoMeeting();
     }
 
     @Test
@@ -185,6 +227,7 @@
         // Without a camera, the ended-meeting message appears in a dialog right after Join is
         // clicked on the name screen.
         assertTrue(dialog().contains(enterName.getString(R.string.Meet_ended)));
+        assertInNoMeeting();
     }
 
     @Test
@@ -195,6 +238,64 @@
         // the TextInputLayout around that field.
         enterName.findViewById(R.id.btn_join).performClick();
         idle();
-        assertEquals(enterName.getString(R.string.Required_field), ((TextInputLayout) enterName.findViewById(R.id.input_layout_name)).getError().toString());
+        assertAskedForName(enterName);
+    }
+
+    @Test
+    public void aGuestMayLeaveOutTheEmail() throws Exception {
+        logIn("ann@acme.example", "Ann-pass-1");
+        UserBinder meet = meetingInProgress();
+        Activity enterName = openAsGuest(meet);
+        ((EditText) enterName.findViewById(R.id.edit_name)).setText("Gus Guest");
+        enterName.findViewById(R.id.btn_join).performClick();
+        idle();
+        try {
+            assertTrue(enterName.isFinishing());
+            meetingScreen();
+            assertJoinedAs(meet, "Gus Guest", null);
+        } finally {
+            LiveMeetManager.getInstance().leaveOrEndMeet(false, null);
+            idle();
+        }
+    }
+
+    @Test
+    public void aGuestAskedForTheNameCanTypeItAndJoin() throws Exception {
+        logIn("ann@acme.example", "Ann-pass-1");
+        UserBinder meet = meetingInProgress();
+        Activity enterName = openAsGuest(meet);
+        // An e-mail alone does not stand in for the name.
+        ((EditText) enterName.findViewById(R.id.edit_email)).setText("gus@guest.example");
+        enterName.findViewById(R.id.btn_join).performClick();
+        idle();
+        assertAskedForName(enterName);
+        // The same screen then takes the name, and still has the e-mail typed before.
+        ((EditText) enterName.findViewById(R.id.edit_name)).setText("Gus Guest");
+        enterName.findViewById(R.id.btn_join).performClick();
+        idle();
+        try {
+            assertTrue(enterName.isFinishing());
+            meetingScreen();
+            assertJoinedAs(meet, "Gus Guest", "gus@guest.example");
+        } finally {
+            LiveMeetManager.getInstance().leaveOrEndMeet(false, null);
+            idle();
+        }
+    }
+
+    @Test
+    public void aGuestWithAFrontCameraIsAskedForTheNameBeforeThePreview() throws Exception {
+        frontCamera();
+        logIn("ann@acme.example", "Ann-pass-1");
+        Activity enterName = openAsGuest(meetingInProgress());
+        enterName.findViewById(R.id.btn_join).performClick();
+        idle();
+        assertAskedForName(enterName);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With a name the preview does open, so it was the missing name that held it back.
+        ((EditText) enterName.findViewById(R.id.edit_name)).setText("Pia Preview");
+        enterName.findViewById(R.id.btn_join).performClick();
+        next(MXStackActivity.class);
+        assertInNoMeeting();
     }
 }
